On the screen for adding or changing a meter, pressing the button that chooses a supplier does nothing at all while the suppliers are still loading, or when loading them has failed. The user gets no list, no sign of waiting and no error, and cannot save without a supplier. An early press should show that the screen is busy and open the list once the suppliers arrive. If they cannot be loaded, the error should be shown, and a further press should try again. A supplier already chosen must not be replaced when the suppliers arrive late.

The handler behind choose_supplier opens the list only when items.getValue() is not null, and it has no other branch. Items is filled in one place, the onSuccess of the load that the constructor starts. Until that load answers, a press is swallowed. If it fails, items stays null, and every later press on the same screen is swallowed too. The default error handling of that load probably reports something when it fails, but that happens apart from the press and gives the user no way forward.

The simplest idea is a flag that remembers the early press, which the constructor's load would check when it succeeds. That covers the slow case but not the failed one: once the load has failed, nothing is left to look at the flag, and a busy indicator raised by the press would never go away. It would also put a piece of passing state into a controller that is serializable. I prefer to let the press do its own load when items is null. It then has its own success and its own failure, and pressing again is the retry.

So chooseSupplier opens the list straight away when the providers are there, with the same arguments as today. Otherwise it sets loading, asks the store for the same reference data, and on success clears loading, stores the providers and calls itself again. That second call always finds items filled, because setProviders puts in an empty ProviderList when the category or its providers are missing. On failure it clears loading and shows the error. Both outcomes unbind first, so one press opens the list at most once and a finished attempt does not linger.

Two loads now need the same treatment of the answer, so picking the category, filling items and preselecting a supplier move out of the constructor into setProviders. The constructor still starts its load at the same moment and passes on what it gets. The electricity and water screens extend this class and only supply the request, the kind and the text path, so nothing changes for them, and items keeps its type and meaning for the other class that reads it.

Having two loads brings one risk. The loop sets the meter's own supplier whenever it runs. If the press is answered first and the user picks another supplier, a later answer to the constructor's load would put the old one back. I therefore skip the preselection when provider already has a value. The check stands before the loop and not inside it, so that on a first answer the loop behaves just as it does now, including the case where more than one candidate matches.

Take a meter whose supplier code is E2, with providers E1 and E2 still on their way. Today a press finds items null and nothing happens. With the new lines the screen shows loading, then provider becomes E2 and the list opens with both. If the user then picks E1 and the first load answers afterwards, the present loop would set E2 again, while the new check leaves E1 in place.

Now take a new meter and a load that fails. Today the button stays dead for as long as the screen is open. With the new lines the press runs a fresh attempt: if it fails, loading ends and the error appears, and the next press tries again. Whether the store really sends a new request after a failure, and does not hand back the failed one, still has to be checked. So does whether the loading state blocks a second press, which it probably does.

A test should hold back the reference data, press the button, and check that loading is on and that exactly one list opens once the data arrives. A second should fail the load and expect the error, loading off, and a list after a successful retry. A third should choose a supplier, deliver the data again and find the choice unchanged. A press with the providers already loaded should open the list without touching the loading state.

@@ -48,7 +48,7 @@
 	public final PrepaidAccount selectedItem;
 	public final boolean isAdd;
 
-	/** The providers of the kind. */
+	/** The providers of the kind; null until they are loaded. */
 	public final PersistentValue<ProviderList> items = new PersistentValue<>();
 	public final PersistentValue<TextValue> name = new PersistentValue<>();
 	public final PersistentValue<TextValue> number = new PersistentValue<>();
@@ -67,15 +67,7 @@
 		children.new LoadObserver<PrepaidPaymentsList>(session.primaryCookieStore.getReferenceData(uuid)) {
 			@Override
 			public void onSuccess(final PrepaidPaymentsList categories) {
-				final ServiceCategory category = categories.getCategory(getProductType());
-				final ProviderList providers = category == null || category.getProviders() == null ? new ProviderList() : category.getProviders();
-				items.setValue(providers);
-				// The meter's own supplier, or the only one there is, is chosen.
-				for (final Provider candidate : providers) {
-					if (selectedItem != null && candidate.getCode().equals(selectedItem.getServiceProviderCode()) || providers.size() == 1) {
-						provider.setValue(candidate);
-					}
-				}
+				setProviders(categories);
 			}
 		};
 		children.new Subscription<Provider>(provider) {
@@ -108,9 +100,7 @@
 		page.addButton("choose_supplier", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (items.getValue() != null) {
-					ListChoiceController.of(getContext(), getMeterListKey() + ".choose_supplier", items.getValue(), Provider::getName, provider).show();
-				}
+				chooseSupplier();
 			}
 		});
 		page.addButton("save", new View.OnClickListener() {
@@ -120,6 +110,47 @@
 			}
 		});
 		return page;
+	}
+
+	/** Takes the providers of the kind; a supplier already chosen stays. */
+	private void setProviders(final PrepaidPaymentsList categories) {
+		final ServiceCategory category = categories.getCategory(getProductType());
+		final ProviderList providers = category == null || category.getProviders() == null ? new ProviderList() : category.getProviders();
+		items.setValue(providers);
+		if (provider.getValue() != null) {
+			return;
+		}
+		// The meter's own supplier, or the only one there is, is chosen.
+		for (final Provider candidate : providers) {
+			if (selectedItem != null && candidate.getCode().equals(selectedItem.getServiceProviderCode()) || providers.size() == 1) {
+				provider.setValue(candidate);
+			}
+		}
+	}
+
+	/** Opens the list of suppliers; when the providers are not there yet, loads them first. */
+	private void chooseSupplier() {
+		if (items.getValue() != null) {
+			ListChoiceController.of(getContext(), getMeterListKey() + ".choose_supplier", items.getValue(), Provider::getName, provider).show();
+			return;
+		}
+		getContext().getHandler().setLoading(true);
+		children.new LoadObserver<PrepaidPaymentsList>(getContext().primaryCookieStore.getReferenceData(uuid)) {
+			@Override
+			public void onSuccess(final PrepaidPaymentsList categories) {
+				unbind();
+				getContext().getHandler().setLoading(false);
+				setProviders(categories);
+				chooseSupplier();
+			}
+
+			@Override
+			public void onError(final Exception error) {
+				unbind();
+				getContext().getHandler().setLoading(false);
+				getContext().getHandler().showError(error);
+			}
+		};
 	}
 
 	/** Checks the form, then sends the meter to the gateway. */
